All addresses this class hands out come from a single host: web pages, static files and versioned API endpoints alike. An environment where the API runs on its own machine therefore cannot be used, because pointing the host at the API machine drags the pages and rule files along.

Please make it possible to give the API a host of its own, to read back which host the API uses, and to go back to the shared one. A separate API host should survive later changes of the main host. Where none is chosen, every address must stay as it is today.

The class keeps one `host` string and concatenates three others from it: `ruleUrl` for static files, `apiUrl` for the versioned endpoints and `h5Url` for web pages. `setHost` replaces the host and recomputes all three. So the API base can only ever sit on the same machine as the pages, and nothing in the public surface lets a caller say otherwise, since `apiUrl` is private and has no setter.

That matters because the three bases serve different consumers. The request code passes endpoint addresses to `HttpUtils`, while `MainMineService` opens pages from `h5Url` and the two revenue fragments open rule pages from `ruleUrl`. If someone wants to try the app against an API on a second machine, `setHost` sends the web views there as well, and those pages are probably not served from that machine.

With concrete values: call `setHost` with some host H. Today `apiUrl` becomes H followed by "/vcat-api", `h5Url` becomes H followed by "/buyer/views", and `URL_LOGIN()` gives H plus "/vcat-api/v1/anon/sellerLogin". There is no second call that turns the login address into A plus "/vcat-api/v1/anon/sellerLogin" while the pages remain on H. The only lever is another `setHost`, and that moves everything to A.

I add an optional second value, `apiHost`, which is null as long as the API shares the main host. `setApiHost` sets it and `getApiHost` answers with the host actually in force, meaning the separate one if present and otherwise `host`. After `setHost(H)` and `setApiHost(A)`, the login address starts with A, `h5Url` is still H plus "/buyer/views", and `URL_SHARETEAM()` is still H plus "/buyer/views/newMyteam.html".

The obvious alternative is a two-argument `setHost` taking both hosts. I decide against it because the two values are likely to become known at different moments. `StartActivity` already calls `setHost(url)` with one value, and a two-argument form would force whoever knows only the API host to fetch and repeat the main one. Making `apiUrl` public and assignable is worse still: the next `setHost` would overwrite it silently, and callers would have to know the "/vcat-api" suffix.

The order of calls is the edge case that needs a clear rule. If `setApiHost(A)` runs first and `setHost(H)` runs afterwards, the API should stay on A, because the caller asked for that explicitly and moving the pages is no reason to forget it. Storing `apiHost` as its own field gives this for free: both setters recompute from the two stored values, so the final state does not depend on which one came last.

There also has to be a way back, and null is the natural signal since it is already the field's initial state. After `setApiHost(null)` the API follows `host` again, including a host that was set while the separate one was active. I do not copy `host` into `apiHost` at any point. A copy would look identical at first, but it would go stale on the next `setHost` and break exactly the behaviour that existing callers depend on.

The three concatenations are currently written twice, once as field initializers and once in `setHost`. With a second setter and a conditional API base, a third copy would be an invitation for them to drift apart. I put them in one private method, `rebuildUrls`, and have the constructor and both setters call it. The field initializer for `host` runs before the constructor body, so the bases are complete by the time `getInstance` returns the object.

That move makes the existing remark about declaration order untrue. It warns that `host` must be declared before the derived fields because initializers run in textual order, but once the derived fields have no initializers, their position is irrelevant. I replace it with what now matters, namely which host each base is built on. The class header, the remark in `getInstance` and the one in `URL_SHARETEAM` also speak of a single host or only of `setHost`, so they are brought into line.

For present callers nothing shifts. With `apiHost` null, `getApiHost()` returns `host`, so `rebuildUrls` yields the same three strings that the initializers and `setHost` yield now, both right after construction and after any host change. `ruleUrl` and `h5Url` remain public, non-final String fields, so code that reads them compiles unchanged. The suffixes are untouched, which matters because the server routes rest on them.

I deliberately leave the host values uninterpreted. `setHost` concatenates whatever it receives today, so a host ending in a slash gives a double slash, and the API host behaves the same way. Tidying only one of the two would make them inconsistent, and tidying both would alter results for present callers, which is a separate question. Likewise an empty API host is taken literally; only null means that the shared host applies.

A test should first pin the untouched path: after `setHost(H)` alone, all three bases and `getApiHost()` rest on H. Then, with A set, the login address moves to A while `ruleUrl`, `h5Url` and `URL_SHARETEAM()` stay on H. Next, a further `setHost` moves the pages but leaves the API on A, and passing null brings the API onto the newest main host. Since the instance is shared, each test needs to put both values back when it ends, or its hosts leak into the next one.

@@ -1,10 +1,10 @@
 /*
- * Builds every server request address from one host string. A lazily created singleton holds the
- * host and three strings derived from it. The private URL(version) and APIURL(version) append a
- * version number and then the anon or the api segment to the API base. Each public URL_ method
- * appends one endpoint path to one of those prefixes or to the host. Because the derived strings
- * are concatenated from host, the host must be changed through setHost so they are rebuilt
- * together.
+ * Builds every server request address from a main host and an optional separate API host. A lazily
+ * created singleton holds both and three strings derived from them. The private URL(version) and
+ * APIURL(version) append a version number and then the anon or the api segment to the API base.
+ * Each public URL_ method appends one endpoint path to one of those prefixes or to the main host.
+ * Because the derived strings are concatenated from the hosts, the hosts must be changed through
+ * setHost and setApiHost so they are rebuilt together.
  */
 package com.pridadex.utils;
 
@@ -14,29 +14,37 @@
      */
     private static UrlUtils urlUtils;
     /**
-     * Must stay declared before the three derived fields: field initializers run in textual order,
-     * and reading host before it is set would produce strings starting with "null".
+     * Main host: serves the web pages and static files, and the API too while apiHost is null.
      */
     private String host = "https://m.shop.example";
-    public String ruleUrl = host+"/static";
-    /**
-     * Private base for every versioned endpoint; only URL and APIURL read it.
-     */
-    private String apiUrl = host+"/vcat-api";
-    /**
-     * Web page base; no method here reads it, and URL_SHARETEAM builds its page address from host
-     * and a literal path instead.
-     */
-    public String h5Url = host+"/buyer/views";
+    /**
+     * Host of the API alone, or null while the API shares the main host.
+     */
+    private String apiHost;
+    /**
+     * Static file base, always on the main host. Like the next two it is filled by rebuildUrls.
+     */
+    public String ruleUrl;
+    /**
+     * Private base for every versioned endpoint; only URL and APIURL read it. It is built on
+     * apiHost when that is set and on the main host otherwise.
+     */
+    private String apiUrl;
+    /**
+     * Web page base, always on the main host; no method here reads it, and URL_SHARETEAM builds
+     * its page address from host and a literal path instead.
+     */
+    public String h5Url;
     public static UrlUtils getInstance() {
-        // Creates the instance on the first call; later calls return the same object, so a host
-        // set through setHost applies to every caller afterward.
+        // Creates the instance on the first call; later calls return the same object, so hosts
+        // set through setHost and setApiHost apply to every caller afterward.
         if (urlUtils == null) {
             urlUtils = new UrlUtils();
         }
         return urlUtils;
     }
     private UrlUtils() {
+        rebuildUrls();
     }
 
     public String getHost() {
@@ -44,15 +52,40 @@
     }
 
     /**
-     * Recomputes all three derived strings, since they were concatenated once at construction and
-     * would otherwise keep the old host. Example: after setHost(H), URL_LOGIN() returns H +
+     * Moves the web pages and static files to the given host, and the API with them unless it has
+     * a host of its own. Example: after setHost(H) alone, URL_LOGIN() returns H +
      * "/vcat-api/v1/anon/sellerLogin".
      */
     public void setHost(String host) {
         this.host = host;
-        this.ruleUrl = host+"/static";
-        this.apiUrl = host+"/vcat-api";
-        this.h5Url = host+"/buyer/views";
+        rebuildUrls();
+    }
+
+    /**
+     * Host the API is reached on: the separate one if set, otherwise the same as getHost.
+     */
+    public String getApiHost() {
+        return apiHost == null ? host : apiHost;
+    }
+
+    /**
+     * Gives the API a host of its own, which later setHost calls leave alone; null makes the API
+     * follow the main host again. Example: after setHost(H) and setApiHost(A), URL_LOGIN() returns
+     * A + "/vcat-api/v1/anon/sellerLogin" while h5Url stays H + "/buyer/views".
+     */
+    public void setApiHost(String apiHost) {
+        this.apiHost = apiHost;
+        rebuildUrls();
+    }
+
+    /**
+     * Recomputes all three derived strings, since they are plain concatenations and would
+     * otherwise keep the old hosts. Must run after every change of host or apiHost.
+     */
+    private void rebuildUrls() {
+        ruleUrl = host+"/static";
+        apiUrl = getApiHost()+"/vcat-api";
+        h5Url = host+"/buyer/views";
     }
 
     /**
@@ -71,7 +104,8 @@
     }
     public String URL_SHARETEAM() {
         // Reads host directly rather than h5Url, yet still follows setHost because host is the
-        // field that setHost replaces.
+        // field that setHost replaces. This is a web page, so a separate API host does not move
+        // it.
         return host+"/buyer/views/newMyteam.html";
     }
     public String URL_GETCODE() {
